The server address comes from a system property, and whatever text it holds is used as given. If someone sets it without a trailing slash, every endpoint runs the service name straight into the last path segment. Image URLs break the same way. Stray whitespace, a blank value, or a value with no scheme or host also yields URLs that look plausible and then fail at request time, far from the real mistake. The setting should be accepted with or without a trailing slash. A blank value should fall back to the default. A value that cannot be a server address should be rejected at start-up, with a message that names the property.

Today the class reads the server address once, in the static initializer, through System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER). It then builds BASE_API as SERVER + "Service.svc/" and sets IMAGE_BASE_API to SERVER itself. Every other constant is BASE_API plus a method name. The class comment says that BASE_API ends with a slash, and the "Service.svc/" literal makes that true, but nothing makes SERVER end with one. It holds for DEFAULT_SERVER only because that literal happens to end in "/app/". A value supplied through the property is taken character for character.

That matters because the property is the one knob people will turn, for example to point a build or the test launcher at another server. Take the default address with its final slash dropped. Today BASE_API comes out as ".../appService.svc/" and IMAGE_BASE_API as ".../app". Each image path is then glued onto "app" as well. Nothing notices. The first sign is a 404 or a missing picture somewhere in the app, and nothing points back at the setting. A value with a leading or trailing space, often picked up when the property is passed on a command line or in a build file, gives a URL with a space in it. An empty property gives "Service.svc/" with no host at all.

I want one private static method that turns the raw setting into the form the constants depend on. SERVER will be initialised through it. It trims the value. It treats null or blank as "use DEFAULT_SERVER". It strips any run of trailing slashes and appends exactly one. Stripping first and then appending means "…/app", "…/app/" and "…/app//" all end up identical, so the setting can be written either way without changing a single endpoint. With the default address minus its slash as input, the new code gives BASE_API ".../app/Service.svc/" and IMAGE_BASE_API ".../app/", which is exactly what the default produces today.

Normalising the shape is not enough on its own. A value like "localhost/app" would become "localhost/app/" and still be useless. So the method also parses the result with java.net.URI and checks a few things. The scheme must be http or https, compared case-insensitively with Locale.US so that a device locale cannot change the comparison. The address must have a host. It must carry no query or fragment, because anything appended after "Service.svc/" would land inside the query or fragment rather than the path. A URISyntaxException, from an embedded space for example, is wrapped with the property name and the raw value so the cause is obvious.

I considered falling back silently to DEFAULT_SERVER for a malformed value, the way a blank one is handled. I rejected it. Someone who set the property clearly meant a different server. Quietly talking to the default one is worse than refusing to start, and it could send test traffic to the real service. A blank value is different: it reads as "not set", so the fallback there matches what happens when the property is absent. Because the check runs inside the static initializer, a bad value surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. I will say that in the class comment so nobody is surprised by the wrapper.

I also thought about fixing this at each use by joining with a helper that inserts a slash when one is missing. That would mean touching every constant, and the BASE_API + "Name" pattern would be left for the next person to copy wrongly. Fixing SERVER once, at the single place every constant flows from, keeps all the constants and their public names exactly as they are. Callers that append "/" plus parameters, such as the complaint list, leave status, meter status and tracking screens, keep getting the same strings as today for the default setting.

Initialisation order needs a check. SERVER_PROPERTY and DEFAULT_SERVER are compile-time constant strings, so they are inlined and safe to use from a static method called while SERVER is being initialised. The method touches no other static field. I keep the two-argument getProperty call, so an unset property still goes straight to DEFAULT_SERVER. The null check inside the method is only there so the method is sound on its own. The default value passes every check: https scheme, a host, no query, no fragment, one trailing slash. So nothing changes when the property is not set, and the line that prints BASE_API in the test launcher prints the same text.

Some edge cases. A value of only slashes or only "https://" shrinks to something with no host and is rejected rather than producing "/". "HTTPS://…" is accepted, because the scheme comparison is case-insensitive, and the value is otherwise kept as typed. A trailing query such as "?x=1" gets the appended slash inside the query, and the query check then rejects it, which is the intent. Ports and deeper paths like "/a/b" pass through untouched apart from the slash handling.

Besides the new method, the imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The class comment needs to describe the trimming, the blank fallback, the single trailing slash and the rejection rule. I will put a short note on BASE_API that the single slash before "Service.svc/" is now guaranteed. The IMAGE_BASE_API comment should say that it, too, always ends in a slash, so image paths appended to it must not start with one.

A test should set the property before the class loads, so each case needs its own class loader or a fresh JVM. It should check that values with zero, one and two trailing slashes give the same BASE_API. It should check that surrounding spaces are dropped, that a blank value gives DEFAULT_SERVER, and that values with no scheme, an ftp scheme, no host, a query or a fragment fail with the IllegalStateException as the cause.

@@ -1,9 +1,17 @@
 package com.meldemex.commworld.server;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every endpoint is BASE_API with a service method name appended. BASE_API ends with a slash, so
  * appended names must not start with one. The server's address is read once, when this class is
- * loaded, from the system property SERVER_PROPERTY; without it the app uses DEFAULT_SERVER.
+ * loaded, from the system property SERVER_PROPERTY; without it, or when it is blank, the app uses
+ * DEFAULT_SERVER. The value is trimmed and given exactly one trailing slash, so it may be set with
+ * or without one. It must be an absolute http or https address with a host and no query or
+ * fragment; any other value stops this class from loading, with an IllegalStateException naming
+ * the property as the cause, instead of producing endpoints that point nowhere.
  */
 public class serverApis {
 
@@ -11,13 +19,18 @@
 
     public static final String SERVER_PROPERTY = "commworld.server";
     public static final String DEFAULT_SERVER = "https://www.service-host.example/app/";
-    private static final String SERVER = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     ///// Base APi
+    /**
+     * Always SERVER + "Service.svc/", with exactly one slash between the two, whatever form the
+     * server setting was given in.
+     */
     public static final String BASE_API = SERVER + "Service.svc/";
     /**
      * IMAGE_BASE_API leaves out the "Service.svc/" segment, so image paths resolve against the app
-     * root. Both come from the one server setting.
+     * root. Both come from the one server setting. Like BASE_API it always ends with a slash, so
+     * image paths appended to it must not start with one.
      */
     public static final String IMAGE_BASE_API = SERVER;
     public static final String VALIDATE_MOBILE_API = BASE_API + "validatemobile";         /**** Validate Mobile ************/
@@ -94,4 +107,40 @@
     public static final String GET_TECHNICIAN = BASE_API + "GetAllTechnicians";     //  Get All technician
     public static final String CHECK_EMPLOYEE_ON_LEAVE = BASE_API + "CheckEmpOnLeave";     //  Check Employee is on leave or not
     public static final String GET_TECHNICIAN_METER_STATUS = BASE_API + "MeterStatus";     //  Get technician meter status
+
+    /**
+     * Turns the raw server setting into the form every endpoint is built on: surrounding
+     * whitespace dropped, a blank value replaced by DEFAULT_SERVER, and exactly one trailing
+     * slash. A value that is not an absolute http or https address with a host, or that carries
+     * a query or fragment, is rejected here so the mistake shows up at start-up rather than as
+     * failed requests to malformed URLs.
+     */
+    private static String normalizeServer(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            value = DEFAULT_SERVER;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value + "/";
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid value for " + SERVER_PROPERTY + ": " + raw, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be an http or https address: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must name a host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not have a query or fragment: " + raw);
+        }
+        return value;
+    }
 }
